The FAQ list request keeps only the download off the UI thread. Once the response arrives, the JSON is validated and parsed, and every entry is turned into a bean, on the UI thread, so a long FAQ can stall the screen. All of that work should happen in the background, with the UI thread only closing the indicator and reporting the outcome. As a result the indicator stays up until the list is ready. Which responses count as success or failure, the entry order and the callbacks' thread must all stay as they are.

The task is split in the wrong place today. doInBackground returns the raw response string, and everything that gives the string meaning happens in onPostExecute: the isJSONValid check, building the JSONObject, reading the status, walking the data array and creating a FaqHelper for each element. onPostExecute runs on the UI thread, so the cost of all that lands where frames are drawn.

That cost grows with the content. The text is parsed at least once by new JSONObject(result), probably once more inside isJSONValid, and then the loop constructs one helper and one bean per entry. A handful of questions hardly matters, but an event with a long FAQ makes the UI thread wait for the whole loop. The header comment also says the indicator is closed before the conversion, so any stall comes just after the user has been told that loading is over.

The remedy is to let the background half finish the job. I change the result type of the AsyncTask from String to List<FaqBeen>, have doInBackground make the call and then build the beans, and leave onPostExecute with the indicator and the choice between the two callbacks. The list type is already what onGetData accepts, so the interface itself needs no change.

The result needs a way to say failure, and null does that well enough. Under the present lines every failure path ends in the same argument-free onFailRequested, so there is no reason to carry across. An empty list has to stay distinct from null, though: a response with an empty data array is a success today and must remain one. I state that distinction in the comment on the parsing method, because it is the one thing a later reader could easily blur.

I considered leaving the String result and starting a second task or thread from onPostExecute for the parsing. That would add another hand-over back to the UI thread and another lifetime to think about, while the existing task already has a background phase that can hold the work. Using one FaqHelper for the whole loop would trim some allocation, but it would still parse on the UI thread, and it assumes the helper keeps no state between elements, so I keep one helper per element.

The nested conditions become early returns in a private method, parseFaqList. The order of the checks stays the same: null response, invalid JSON, missing or different status, missing data key, then the array. The two log messages, "Data Null" and "Data No valid Json", stay attached to the same cases. They are now written from the background before onFailRequested runs, where today they follow it, and I see no caller depending on that order.

Exceptions need care, because an uncaught one in doInBackground would bring the app down rather than reach the callback. Today the catch in onPostExecute covers the conversion by printing the stack trace and calling onFailRequested. In the new arrangement doInBackground has its own try around parseFaqList, which prints the trace and returns null, and null leads to onFailRequested. I declare the method as throws Exception, since the present catch is equally broad and I don't want to assume which checked exceptions parseJsonFaqBeen declares.

The catch in onPostExecute has to stay even though no parsing is left there. It also covers the callbacks: if onGetData throws now, the exception is printed and onFailRequested follows. The FAQ screen creates the task with getActivity() and a listener of its own, and such a listener could plausibly run into trouble once its activity is gone. Removing the catch would turn a swallowed failure into a crash, which is a different decision from this one.

Take the response {"status":"Success","data":[{"q":"A"},{"q":"B"}]}, where the field q is only illustrative. Under the present lines onPostExecute receives that string, creates two helpers on the UI thread and calls onGetData with two beans, A's before B's. Under the new lines the two beans are built in doInBackground, onPostExecute receives a list of size 2 in the same order, and onGetData gets that list. The runtime type is still an ArrayList, so even a listener that casts would keep working.

Now take {"status":"success","data":[]}. The comparison is an exact equals against "Success", so the lower-case value is a failure today and onFailRequested runs. The new condition uses the same equals, parseFaqList returns null, and onFailRequested runs once. With the status spelled "Success" and the same empty array, the loop runs zero times in both versions and onGetData receives a list of size 0.

There are two visible consequences. The indicator now covers the conversion as well as the download, which is the more honest behaviour because the list isn't ready before then. And anything that calls get() on the task would now receive beans instead of text. The FAQ screen holds the task as a FaqListAsync and passes a FaqInterface, so neither of those declarations is affected; a use of get() elsewhere is unlikely but worth a search.

One assumption still has to be checked: FaqHelper takes the context and must be safe to construct and use on a worker thread. Going by how it is used here, it probably only reads fields out of a JSONObject. If its constructor needed the UI thread, the exception would be caught and surface as onFailRequested, so the screen would report a failure rather than crash, but the FAQ would never load. I would confirm that before merging.

A test should pin the outcome for each kind of response: null, malformed text, a missing status, a status of "success", a missing data key, an empty array and two entries in order. Each should produce exactly one callback, with the empty array going to onGetData. A further case with a data element that isn't an object should end in onFailRequested without onGetData having been called. It is also worth asserting that the callbacks still arrive on the UI thread, which I repeat in the interface's comment along with the fact that the beans are complete by then.

@@ -1,9 +1,9 @@
 /*
  * Fetches the FAQ list for the event id stored in preferences and hands it to a FaqInterface
  * callback. The constructor builds the request URL and shows an ActivityIndicator straight away.
- * doInBackground makes the web-service call off the UI thread. onPostExecute closes the indicator,
- * turns each element of the data array into a bean through FaqHelper, and reports the outcome
- * through onGetData or onFailRequested.
+ * doInBackground makes the web-service call and turns each element of the data array into a bean
+ * through FaqHelper, all off the UI thread. onPostExecute only closes the indicator and reports the
+ * outcome through onGetData or onFailRequested.
  */
 package com.quabelix.social.async;
 
@@ -24,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FaqListAsync extends AsyncTask<Void, Void, String> {
+public class FaqListAsync extends AsyncTask<Void, Void, List<FaqBeen>> {
 	private static final String DATA = "data";
 	private static final String EVENT_ID = "event_id";
 	private Context mContext;
@@ -58,19 +58,56 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected List<FaqBeen> doInBackground(Void... params) {
 		String response = null;
 		try {
-			// Any exception from the call is dropped and leaves response null, which onPostExecute
-			// reports through onFailRequested.
+			// Any exception from the call is dropped and leaves response null, which parseFaqList
+			// treats as a failed request.
 			response = GeneralHelper.callWS(mStrinUrlWithPara);
 		} catch (Exception e) {
 		}
-		return response;
+		try {
+			return parseFaqList(response);
+		} catch (Exception e) {
+			// One element that cannot be parsed fails the whole request.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the beans for a response. Returns null for a failed request: no response, invalid
+	 * JSON, a status that is not exactly "Success", or no data key. An empty data array is a
+	 * success and gives an empty list, never null.
+	 */
+	private List<FaqBeen> parseFaqList(String response) throws Exception {
+		if (response == null) {
+			AppUtill.showLog("Data Null");
+			return null;
+		}
+		if (!GeneralHelper.isJSONValid(response)) {
+			AppUtill.showLog("Data No valid Json");
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(response);
+		if (!jsonObject.has("status") || !jsonObject.getString("status").equals("Success")) {
+			return null;
+		}
+		if (!jsonObject.has(DATA)) {
+			return null;
+		}
+		ArrayList<FaqBeen> mArrayListFaqBeen = new ArrayList<FaqBeen>();
+		JSONArray jsonArray = jsonObject.getJSONArray(DATA);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// A new FaqHelper parses each element, and the list keeps the array's order.
+			FaqHelper faqHelper = new FaqHelper(mContext);
+			mArrayListFaqBeen.add(faqHelper.parseJsonFaqBeen(jsonArray.getJSONObject(i)));
+		}
+		return mArrayListFaqBeen;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(List<FaqBeen> result) {
 		super.onPostExecute(result);
 
 		try {
@@ -82,41 +119,12 @@
 		} catch (Exception e) {
 		}
 		try {
-			// A response whose status is not exactly "Success", or that has no data key, reports
-			// failure through onFailRequested.
+			// A null result is a failed request; an empty list still reaches onGetData. The catch
+			// below also covers an exception thrown by the callback itself.
 			if (result != null) {
-				if (GeneralHelper.isJSONValid(result)) {
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.has("status")) {
-						if (jsonObject.getString("status").equals("Success")) {
-							if (jsonObject.has(DATA)) {
-								ArrayList<FaqBeen> mArrayListFaqBeen = new ArrayList<FaqBeen>();
-								JSONArray jsonArray = jsonObject.getJSONArray(DATA);
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObjResultItemInfo = jsonArray.getJSONObject(i);
-									// A new FaqHelper parses each element, and the list keeps the
-									// array's order; an empty data array still reaches onGetData
-									// with an empty list.
-									FaqHelper faqHelper = new FaqHelper(mContext);
-									mArrayListFaqBeen.add(faqHelper.parseJsonFaqBeen(jsonObjResultItemInfo));
-								}
-								faqInterface.onGetData(mArrayListFaqBeen);
-							} else {
-								faqInterface.onFailRequested();
-							}
-						} else {
-							faqInterface.onFailRequested();
-						}
-					} else {
-						faqInterface.onFailRequested();
-					}
-				} else {
-					faqInterface.onFailRequested();
-					AppUtill.showLog("Data No valid Json");
-				}
+				faqInterface.onGetData(result);
 			} else {
 				faqInterface.onFailRequested();
-				AppUtill.showLog("Data Null");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,7 +133,8 @@
 	}
 
 	/**
-	 * Both methods are called on the UI thread from onPostExecute.
+	 * Both methods are called on the UI thread from onPostExecute. The beans are already complete
+	 * by then, since doInBackground builds them.
 	 */
 	public interface FaqInterface {
 		public void onGetData(List<FaqBeen> faqBeen);
